The benefits list adapter accepts add, addAll, insert, remove, clear and sort, but none of these calls changes the rows: an added item never appears, a cleared list stays full, and an insert at any position but the first throws even when the position is valid. These calls should act on the list that the adapter displays, which means the ArrayList the caller handed in changes too. Rows should refresh after each call, and setNotifyOnChange(false) should still hold refreshes back as ArrayAdapter documents. Reading and displaying items must stay as it is. Filtering is out of scope.

The adapter keeps its data in allBenefitsInfo, which the constructor sets to the ArrayList the caller passes. The base class, however, gets only the context and the row layout in the super call, so ArrayAdapter creates a list of its own, and that list starts empty. The overrides of getCount, getItem and getPosition read from allBenefitsInfo, so everything on the reading side is right. The writing side has no such overrides, and that is where the problem sits.

ArrayAdapter's public methods for changing content are add, both forms of addAll, insert, remove, clear and sort. As inherited here, each of them works on the base class's private list and then notifies observers. The observers ask for the count and the items again, the answers come from allBenefitsInfo, and nothing has changed. The call looks successful and has no effect, which is an awkward kind of failure to track down from the calling side.

Take a list holding items A and B. Today add(C) puts C in the base list, the count stays 2, and getPosition(C) returns -1 because indexOf looks in allBenefitsInfo. Once add writes to allBenefitsInfo, the count is 3 and getPosition(C) returns 2. Likewise clear leaves A and B on screen today, and afterwards it gives a count of 0.

Insert is worse than silent. With the same A and B, insert(D, 1) is a perfectly valid request, but the base list is empty, so index 1 is out of range there and an IndexOutOfBoundsException comes out. Against allBenefitsInfo the same call yields A, D, B. An index that really is beyond the end of the displayed list still throws the same exception from ArrayList.add, and I want to keep that, since it points to a mistake in the caller.

The shortest alternative is to hand mBenefitsInfo to the super constructor so that both sides share one list. I considered it seriously, but allBenefitsInfo is a public field and is not final. If any code assigns a new list to it, the reading overrides follow the new list while the base class keeps the old one, and the same split comes back in a form that is harder to notice. Filtering could also make the base class swap its internal list for a filtered one, after which later additions would miss the displayed list. Overriding the changing methods so that they go through the field, as the reading ones already do, avoids both cases.

Dropping the reading overrides and leaning wholly on the base class is the other direction. That would make the public field a mere leftover and would give the inherited filter a visible effect it does not have now, probably matching on whatever toString returns for a BenefitsInfo. That is a larger change in behaviour than the problem calls for, so I leave reading and filtering alone.

Once the base methods are no longer called, their notification has to be reproduced. ArrayAdapter notifies after each change only while its notify-on-change flag is true, and that flag is private with no getter. Calling notifyDataSetChanged unconditionally would break setNotifyOnChange(false), which callers use to batch several changes into one refresh. So the adapter holds its own notifyOnChange, starting at true as in the base class, and setNotifyOnChange updates both copies.

There is a second half to that contract: notifyDataSetChanged turns automatic notification back on. If I mirrored only the setter, a caller who switches notification off, adds ten items and calls notifyDataSetChanged would find every later add silent. The override of notifyDataSetChanged therefore calls super first and then sets the flag to true. A small private helper does the check, so each changing method ends in the same single call.

A consequence worth stating is that these calls now modify the caller's own ArrayList, because allBenefitsInfo is that very object. That matches how ArrayAdapter treats a list given to its constructor. One trap follows: calling clear and then addAll with that same list instance adds nothing, as clear has just emptied it. Both screens that use this adapter build it from getListData() and then read through getItem(position), so their construction and lookups are unaffected. Whether anything elsewhere calls a changing method and relies on it doing nothing is unlikely, but still has to be checked.

The details of the individual methods follow the collections involved. The remove method takes out the first equal element, in line with getPosition matching by equals, and an item that is absent leaves the list alone but still notifies, as the base class does. The varargs addAll can use Collections.addAll, and sort can use Collections.sort with the given comparator. The file comment and the constructor comment describe only reading through overrides, so both need to mention changes as well.

A test should build the adapter on a two-item list and check count, order and getPosition after each of the seven methods, including insert at index 1 and insert past the end. It should also register a DataSetObserver and confirm one notification per call by default, none after setNotifyOnChange(false), and automatic notification again after an explicit notifyDataSetChanged. A last case should assign a fresh list to allBenefitsInfo and confirm that add lands in the new one, since that is the reason for going through the field.

@@ -1,7 +1,8 @@
 /*
  * Shows each BenefitsInfo as a single list_parent_row whose lblListParent text is the item's
  * header. Data is read from the caller's ArrayList through overridden getCount, getItem and
- * getPosition rather than ArrayAdapter's own store. getView inflates a row only when no
+ * getPosition rather than ArrayAdapter's own store, and add, addAll, insert, remove, clear and
+ * sort are overridden to change that same list. getView inflates a row only when no
  * convertView is offered and caches the label in a ViewHolder kept as the row's tag, so recycled
  * rows only have their text rewritten.
  */
@@ -18,14 +19,19 @@
 import com.zenneto.pbl.library.BenefitsInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BenefitsListAdapter extends ArrayAdapter<BenefitsInfo> {
 private LayoutInflater mInflater;
     public ArrayList<BenefitsInfo> allBenefitsInfo;
     private Context context;
+    // Follows ArrayAdapter's own flag, which is private and cannot be read from here.
+    private boolean notifyOnChange = true;
       public BenefitsListAdapter(Context context, ArrayList<BenefitsInfo>  mBenefitsInfo) {
           // Only the context and layout go to ArrayAdapter, so its own list is empty and the
-          // overrides supply every item.
+          // overrides supply every item and carry out every change to the list.
           super(context,R.layout.list_parent_row);
           this.context=context;
           this.allBenefitsInfo = mBenefitsInfo;
@@ -51,9 +57,70 @@
     }
 
     @Override
+    public void add(BenefitsInfo item) {
+        allBenefitsInfo.add(item);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void addAll(Collection<? extends BenefitsInfo> items) {
+        allBenefitsInfo.addAll(items);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void addAll(BenefitsInfo... items) {
+        Collections.addAll(allBenefitsInfo, items);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void insert(BenefitsInfo item, int index) {
+        allBenefitsInfo.add(index, item);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void remove(BenefitsInfo item) {
+        allBenefitsInfo.remove(item);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void clear() {
+        allBenefitsInfo.clear();
+        notifyIfWanted();
+    }
+
+    @Override
+    public void sort(Comparator<? super BenefitsInfo> comparator) {
+        Collections.sort(allBenefitsInfo, comparator);
+        notifyIfWanted();
+    }
+
+    @Override
     public long getItemId(int position){
         // Ids are positions, not values tied to an item.
         return position;
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // ArrayAdapter turns automatic notification back on here, so the copy does too.
+        notifyOnChange = true;
+    }
+
+    private void notifyIfWanted() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
